The campaigns list route builds brand-new callbacks each time it recomposes: the open-campaign lambda, the handler it wraps and the three action handlers. Because the new instances never equal the previous ones, the list screen cannot skip work when nothing has changed. It probably redoes its click handling on every pass. The callbacks should stay the same across recompositions of that route.

Compose calls `h` every time the campaigns route's content recomposes. For kind 13 it currently does a fair amount of allocation. It creates a `NavRouteHandler(c, 6)`, then a `Function1` that captures it and maps a `CampaignDto` to its `id`, then three `NavActionHandler`s (16, 17 and 3). All of them go straight into `GroupListScreen`. Compose decides whether a call can be skipped by comparing each argument with the previous one. A freshly created lambda is never equal to the one from the last pass, so `GroupListScreen` always sees changed arguments and recomposes fully. The open-campaign callback is probably handed down to every campaign row, so a scroll or state change in the list invalidates each row's click handling too. On a list screen this is the hottest path the route has.

The callbacks depend only on `controller`, which is final for this instance, and on the fixed kind numbers. Building them once per `ComposableScreenLambda` is therefore safe. I keep them in a single lazily filled `Object[]` field. It is made on the first composition of kind 13 and reused on every later one. This is simpler than several named fields whose meaning, for handlers 16, 17 and 3, I would only be guessing. I considered moving the construction into the constructor. That would allocate the array for all sixteen kinds even though only one instance ever runs kind 13. I also considered extending the same treatment to every route at once. That would touch every line of the switch, while the list screen is where unstable callbacks cost the most.

Composition runs on the main thread, so the null check needs no synchronisation. In the worst case, building the array twice is harmless anyway, because both copies behave identically. If the campaigns route ever appears on two back stack entries, both share the same callbacks. That is correct, since the callbacks only navigate through the same `controller`. The casts back to `Function1` and `NavActionHandler` give `GroupListScreen` exactly the static types it receives today. The defaulted modifier and view model (bits 16 and 32, mask 48) and the `changed` value of 0 stay as they are, and so does the comment about them.

Consider three recompositions of the campaigns route. Today that creates three `NavRouteHandler`s, three lambdas and nine `NavActionHandler`s, and each call sees four unequal callback arguments. With the cache, the first composition creates one of each plus the array. The second and third create nothing and pass the identical four objects, so the callback arguments compare equal and Compose can skip when nothing else changed. Opening a campaign still calls `a` on kind 6 with the campaign's `id`, as before.

A test should compose the campaigns route and force a recomposition. It should check that the `Function1` passed to `GroupListScreen` is the same instance both times. It should also check that invoking it with a `CampaignDto` navigates to that campaign's id. The other kinds keep building their handlers inline and are not affected.

@@ -42,6 +42,12 @@
     public final A_2 controller;
     public final int kind;
 
+    /**
+     * The campaign list's callbacks (kind 13), made on its first composition and kept, so that a
+     * recomposition hands GroupListScreen the same instances and lets it skip unchanged work.
+     */
+    private Object[] campaignCallbacks;
+
     public ComposableScreenLambda(A_2 controller, int kind) {
         this.controller = controller;
         this.kind = kind;
@@ -77,12 +83,18 @@
                 DhikrScreenKt.DhikrScreen(new NavActionHandler(c, 10), null, composer, 0);
                 break;
             case 13: {
-                // A campaign opens by its id (NavRouteHandler kind 6).
-                NavRouteHandler openCampaign = new NavRouteHandler(c, 6);
-                Function1 onOpenCampaign = campaign -> openCampaign.a(((CampaignDto) campaign).id);
+                Object[] callbacks = this.campaignCallbacks;
+                if (callbacks == null) {
+                    // A campaign opens by its id (NavRouteHandler kind 6).
+                    NavRouteHandler openCampaign = new NavRouteHandler(c, 6);
+                    Function1 onOpenCampaign = campaign -> openCampaign.a(((CampaignDto) campaign).id);
+                    callbacks = new Object[] {onOpenCampaign, new NavActionHandler(c, 16), new NavActionHandler(c, 17),
+                            new NavActionHandler(c, 3)};
+                    this.campaignCallbacks = callbacks;
+                }
                 // Modifier and view model are defaulted (bits 16 and 32).
-                ComposeHelpersKt.GroupListScreen(onOpenCampaign, new NavActionHandler(c, 16), new NavActionHandler(c, 17),
-                        new NavActionHandler(c, 3), null, null, composer, 0, 48);
+                ComposeHelpersKt.GroupListScreen((Function1) callbacks[0], (NavActionHandler) callbacks[1],
+                        (NavActionHandler) callbacks[2], (NavActionHandler) callbacks[3], null, null, composer, 0, 48);
                 break;
             }
             case 14:
